The screen that loads the approval flow types handles failures badly. A parse failure, a missing result or an unexpected answer shows nothing: the tab bar just never appears, and the user gets no message. A server "not ok" answer shows only "数据错误" with no hint of which code came back. Any error that is not the converted network kind breaks inside the error handler itself. A network error with no message text shows an empty toast. Every failure should tell the user something. An answer that is valid but has no type list should still show the "全部" tab.

queryYSCheckType asks for the flow types and, in the success consumer, checks whether the result code is "ok". It then turns response.getResult() back into text with toString, parses that into YSCheckTypeBean, puts a synthetic "全部" item first, appends ysCheckTypeBean.getList(), publishes the list through checkTypeList and sets showTab to true. All of that sits in one try block whose catch only calls e.printStackTrace(). So every way the block can fail ends the same way: nothing is published, showTab is never set, and the user sees no message.

The block can fail in several different ways. If the server says "ok" but sends no result, getResult() is null and toString throws a NullPointerException. If the text is empty, Gson returns null for the bean, and the next call to getList throws. If the text does not fit the bean's shape, Gson throws JsonSyntaxException. If the bean parses but has no list, addAll(null) throws, and the comment above it says as much. The first three are real failures. The last is most likely a normal answer meaning "no types for this flowFlag", and treating it as an error hides the tab bar for no good reason.

I want to tell these apart. A null result and a null bean both mean nothing usable came back. I check for them before they reach the dereference and show "未获取到流程类型". A JsonSyntaxException gets its own catch with "流程类型数据格式错误", since a wrong shape is a different fault from a missing answer. Anything else still falls into the general catch, which now also shows "流程类型加载失败" after the stack trace. A null list is no longer an error. The "全部" entry alone is published and showTab becomes true, so the screen still works with the one tab that stands for every type. Callers will notice this: showTab now turns true in a case where it used to stay unset. The old comment describing the NullPointerException path has to go, because it would now be false.

I considered simply widening the existing catch to show a toast. That would fix the silence but still treat a missing list as a failure, and the user could not tell a format problem from a missing answer. I also considered replacing toString with Gson serialisation of the result. That touches how the payload is read rather than how failures are reported, and could break answers that parse today, so I leave it alone.

The non-"ok" branch shows "数据错误" and nothing more. I keep that text as the prefix and add the result code in parentheses, so a response with resultcode "error" shows "数据错误(error)". The "数据错误" text stays, and the code makes it possible to tell one server refusal from another. The tab list and its visibility still stay as they were in that branch, and its comment remains true.

The error consumer is declared as a Consumer of ResponseThrowable and passed through a raw (Consumer) cast. The exception transformer probably converts most network errors into ResponseThrowable, but anything it lets through reaches this consumer as some other Throwable. The implicit cast then throws ClassCastException inside the error handler. An exception thrown from an error consumer probably ends up in RxJava's global error handler, which by default crashes the app. I declare the consumer for Throwable instead, which needs no raw cast. It reads the message field when the throwable is a ResponseThrowable and getMessage() otherwise. The stack trace is still printed in both cases.

That consumer also passes throwable.message straight to the toast. When the transformer attached no text, that is null or empty and the user sees a blank toast or nothing useful. A small private helper shows the message when it has text and a fixed fallback, "网络异常,请稍后重试", when it does not. A ResponseThrowable with message "连接超时" still shows exactly "连接超时", as today. A plain IllegalStateException with no message used to blow up in the cast. Now it shows the fallback.

Two examples show the difference. Take an "ok" answer whose result parses to a bean with a null list. Today addAll throws, the catch prints a trace, checkTypeList stays empty, showTab stays unset, and the user sees a screen with no tabs and no explanation. With the new lines, checkTypeList holds one item, "全部" with an empty key, showTab becomes true, and no toast appears, because nothing went wrong. Now take an "ok" answer whose result is not in the bean's shape. Today the outcome is the same silent empty screen. With the new lines, the toast reads "流程类型数据格式错误" and the tab state is left as it was.

Nothing else in the class has to change. initData still calls queryYSCheckType when the key is empty. The order of checkTypeList before showTab stays, so an observer of showTab still finds the list filled. The early returns sit inside the anonymous consumer's accept method, so they only end that callback. The one new import is JsonSyntaxException from Gson, which the file already uses.

A test should feed the success consumer a few shapes: a null result, an empty string result, a malformed result, a bean with a null list and a bean with two items. It should check the toast text for each failure, a single "全部" item with showTab true for the null list, and three items with "全部" first for the normal case. A second set should pass the error consumer a ResponseThrowable with text, one with null text and a plain RuntimeException, and confirm that none of them throws and each shows the expected message.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valbetra.mobilecb.entity.YSCheckListBean;
 import com.valbetra.mobilecb.entity.YSCheckTypeBean;
 import com.valbetra.mobilecb.service.ApiService;
@@ -109,12 +110,22 @@
                     @Override
                     public void accept(BaseResponse<Object> response) throws Exception {
                         if ("ok".equals(response.getResultcode())) {
+                            if (response.getResult() == null) {
+                                // An "ok" answer without a result carries no types at all.
+                                ToastUtils.showShort("未获取到流程类型");
+                                return;
+                            }
                             try {
                                 // The untyped result is turned back into text and parsed into
-                                // YSCheckTypeBean. Any failure in this block is caught below, and
-                                // then nothing is published.
+                                // YSCheckTypeBean. A failure in this block is reported to the
+                                // user below, and then nothing is published.
                                 String reslutStr = response.getResult().toString();
                                 YSCheckTypeBean ysCheckTypeBean = new Gson().fromJson(reslutStr, YSCheckTypeBean.class);
+                                if (ysCheckTypeBean == null) {
+                                    // Gson returns null for empty text.
+                                    ToastUtils.showShort("未获取到流程类型");
+                                    return;
+                                }
                                 List<YSCheckTypeBean.Item> tempList = new ArrayList<>();
                                 // A synthetic first entry with an empty key stands for every type.
                                 // Index 0 is therefore always "全部", and real types start at index
@@ -123,30 +134,46 @@
                                 item.setNAME_("全部");
                                 item.setKEY_("");
                                 tempList.add(item);
-                                // If getList returns null, addAll throws NullPointerException. The
-                                // catch below handles it, leaving checkTypeList and showTab
-                                // unchanged.
-                                tempList.addAll(ysCheckTypeBean.getList());
+                                // A missing list means there are no types for this flowFlag, so
+                                // only the "全部" entry is published.
+                                List<YSCheckTypeBean.Item> serverList = ysCheckTypeBean.getList();
+                                if (serverList != null) {
+                                    tempList.addAll(serverList);
+                                }
                                 checkTypeList.set(tempList);
                                 // showTab is set after checkTypeList, so an observer reacting to
                                 // showTab finds the list already filled.
                                 showTab.setValue(true);
+                            } catch (JsonSyntaxException e) {
+                                // The result is not in the expected shape; the tab list and its
+                                // visibility stay as they were.
+                                e.printStackTrace();
+                                ToastUtils.showShort("流程类型数据格式错误");
                             } catch (Exception e) {
-                                // Parse errors are only logged, with no message shown to the user.
                                 e.printStackTrace();
+                                ToastUtils.showShort("流程类型加载失败");
                             }
                         } else {
                             // A non-"ok" result leaves the tab list and visibility as they were.
-                            ToastUtils.showShort("数据错误");
+                            // The result code is shown so that one refusal can be told from another.
+                            ToastUtils.showShort("数据错误(" + response.getResultcode() + ")");
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        // The message is the text that the exception transformer attached to the
-                        // converted network error.
-                        ToastUtils.showShort(throwable.message);
+                    public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        String message;
+                        if (throwable instanceof ResponseThrowable) {
+                            // The message is the text that the exception transformer attached to
+                            // the converted network error.
+                            message = ((ResponseThrowable) throwable).message;
+                        } else {
+                            // Errors the transformer did not convert are reported too, instead of
+                            // failing a cast inside this handler.
+                            message = throwable.getMessage();
+                        }
+                        showShortOrDefault(message, "网络异常,请稍后重试");
                     }
                 }, new Action() {
                     @Override
@@ -154,4 +181,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows the message when it holds text, otherwise the fallback, so that an error without text
+     * never leaves the user with an empty toast.
+     */
+    private void showShortOrDefault(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
 }
